The video list adapter repeats the same end-of-list check in getCurrentVideo, getNextVideo and playNext, each in its own words. playNext also buries its few steps under a stray bare block, nested conditions and a second null check on the row's view. Anyone changing how the adapter treats the end of the list has to find and match three copies. Please have that rule stated once and make playNext read straight through. This is a tidy-up only: the public methods, their results and the behaviour at the last video must stay exactly as they are.

Three public methods here depend on one question: does an index still fall before the end of items? getCurrentVideo asks it about currentIndex, while getNextVideo and playNext ask it about currentIndex + 1. Each spells out its own comparison with items.size(), and the two getters then repeat the same shape of returning the element or falling through to null. Nothing is wrong with the results. The weakness is that one rule lives in three places, so a later change to it could easily reach only two of them.

playNext has a second problem, which is its layout. The whole body sits in a bare block that scopes nothing, since the method has no other statements. Inside that come the bound check, the row lookup, a conditional expression that turns a missing holder into a missing view, and then a null test on that view. The itemView of a RecyclerView.ViewHolder is never null, because the library's constructor refuses a null view. The only real question after the lookup is whether a holder came back, and asking it directly makes the intermediate view variable unnecessary.

I want two small private methods. One answers whether an index is before the end, and the other returns the video at an index or null, using the first. The getters then become one line each and differ only in the index they pass. playNext uses the first method directly, because it needs the position for the lookup and has no use for the video itself. The rule ends up written once and all three callers go through it.

I did consider having playNext call getNextVideo and stop when it gets null. It looks shorter, but it merges two facts: that there is no next position, and that the element there happens to be null. It also leaves currentIndex + 1 to be worked out again for the lookup. Dropping the bound check and trusting the lookup to return null past the end is tempting too. I would rather not, because the RecyclerView may still hold a row laid out before items shrank, and the present check stops such a row from being clicked.

The comparison itself only looks at the upper end, and I keep it that way. A negative index passes the check today, so a getter would go on to items.get and fail there rather than return null. Turning that into a quiet null would be a change of behaviour, which this work is not meant to bring. I name the check after what it really tests, being before the end, and say in its comment that a negative index passes, so nobody reads it as a full range check.

Take three items with currentIndex 2. At present getCurrentVideo compares 2 with 3 and returns the third item, getNextVideo compares 3 with 3 and returns null, and playNext makes the same failed comparison and does nothing. With the shared check, 2 is before the end and 3 is not, so the getters give the same two answers and playNext returns early. With currentIndex 0, the next index is 1, getNextVideo gives the second item, and playNext looks up position 1 and clicks that row if it is laid out.

An empty list deserves a thought as well. With currentIndex 0 and no items, 0 is not below 0, so getCurrentVideo returns null both before and after, and the next index 1 fails in the same way. The existing comments on the public methods stay true, including the remark that a row which is not laid out yields null and nothing happens, so I carry that one along with the lookup.

No public signature moves, so VideoListPopup, which builds the adapter from a context and a RecyclerView, needs no change. A test should pin the getters at the first, last and just-past-the-end index and on an empty list. For playNext it should check that a laid-out next row receives exactly one click, and that neither a missing holder nor the last position causes any click.

@@ -71,21 +71,14 @@
      * shrinks.
      */
     public VideoInfo getCurrentVideo() {
-        if (currentIndex < items.size()) {
-            return items.get(currentIndex);
-        }
-        return null;
+        return getVideoAt(currentIndex);
     }
 
     /**
      * With 3 items and currentIndex 2, next is 3 and the result is null.
      */
     public VideoInfo getNextVideo() {
-        int next = currentIndex + 1;
-        if (next < items.size()) {
-            return items.get(next);
-        }
-        return null;
+        return getVideoAt(currentIndex + 1);
     }
 
     /**
@@ -93,17 +86,15 @@
      * nothing happens.
      */
     public void playNext() {
-        {
-            int next = currentIndex + 1;
-            if (next < items.size()) {
-                // Looks up the row by adapter position; a row that is not laid out gives null and
-                // nothing happens.
-                RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(next);
-                View nextChild = nextHolder != null ? nextHolder.itemView : null;
-                if (nextChild != null) {
-                    nextChild.performClick();
-                }
-            }
+        int next = currentIndex + 1;
+        if (!isBeforeEnd(next)) {
+            return;
+        }
+        // Looks up the row by adapter position; a row that is not laid out gives null and
+        // nothing happens.
+        RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(next);
+        if (nextHolder != null) {
+            nextHolder.itemView.performClick();
         }
     }
 
@@ -117,4 +108,18 @@
         // tag that onItemClick reads.
         itemView.setTag(R.id.id_data, holder);
     }
+
+    /**
+     * Checks the upper end only; a negative index passes.
+     */
+    private boolean isBeforeEnd(int index) {
+        return index < items.size();
+    }
+
+    /**
+     * Returns null when index is at or past the end of the list.
+     */
+    private VideoInfo getVideoAt(int index) {
+        return isBeforeEnd(index) ? items.get(index) : null;
+    }
 }
